The tapered spear tooltip does not handle content that is larger than the screen. Its box is placed 2 px from the top left and simply runs off the far edge, so the last lines of a long tooltip, or the ends of wide ones, cannot be read. We want the whole box visible at any window size. Long content should spread over up to three side-by-side columns under the name when that keeps it larger, and shrink only as far as still needed. Tooltips that already fit inside the 2 px margin must look and sit exactly as now.

The placement in render has one answer for a box that is too big: it gives up on the far edge. The x line takes the smaller of the positioner's x and screen width minus boxWidth minus 2, then the larger of that and 2. When the box exceeds the screen the inner value goes negative and the outer max returns 2. The y line does the same with the height. Nothing before or after it reduces the box, so whatever exceeds the screen is painted outside it.

A long tooltip shows it with numbers. Take a 320 by 240 screen and thirty components, each 100 wide and 10 high. The present measurement gives width 100 and contentHeight 300, so with 4 px of padding on each side the box is 108 by 308. For y the inner value is at most 240 - 308 - 2 = -70, so y becomes 2 and the box ends at 310. Seventy pixels of it, about seven lines, lie below the screen, and I see nothing in this painting that would let a player reach them.

Width fails the same way. With a 120 wide name component and one 400 wide body component, the box is 408 wide on that same screen. The x line yields 2 and the right edge lands at 410, which is 90 px too far. drawGradientText is told to shrink text to boxWidth - 8, but boxWidth already comes from the widest component, so that limit never reacts to the screen.

The clamp itself is fine; what is missing is a decision about the shape of the box before it is placed. I therefore want one step that takes the components and the screen size and returns a complete arrangement: box size, scale, and which components go into which column at what offset. render places that arrangement and draw paints it, so measuring and painting cannot disagree about where a column begins.

The simplest fix is to scale the whole box and stop there. It keeps everything on screen, but the thirty-line example would drop to 236 / 308, about 0.77, while more than half of the screen's width stays empty. Small pixel fonts suffer at fractional scales, so I would rather use the spare width first. Dropping lines or ending with an ellipsis is worse, since it hides the very information the tooltip exists to show. Scrolling needs input handling that has no place in this painting code.

Columns alone are not enough either, because they make the box wider. So I compare arrangements of one, two and three columns by the scale each one needs, and keep the largest scale. The search starts at one column, stops as soon as the scale is 1, and only moves to more columns when they are strictly better. That gives the fewest columns for a given scale and means a box that fits is never rearranged. Three is a judgement: beyond that the columns get hard to follow in reading order.

To split the body I divide its total height by the column count, rounding up, and begin a new column once the current one has reached that share. Each closed column therefore holds at least its share, and the last column takes what remains. I also refuse to open more than the requested number, which matters if a component reports zero height at the end. Components stay whole and in order, read down and then across. The name stays above all columns, as it stands above the single list now.

On the thirty-line example the body is 290 high, so two columns aim for 145. The first closes after fifteen components at 150 and the second holds fourteen at 140. With an 8 px gap the content is 208 wide and, with the first component's 10, 160 high, so the box is 216 by 168 and the scale is 1. The clamp now allows x up to 102 and y up to 70, and every line is on screen at full size.

If those thirty components are 200 wide instead, one column needs about 0.766 because of the height, two make the box 416 wide and need 316 / 416, about 0.760, and three are worse still. The search keeps the single column at 0.766. That is why I compare scales and do not just break into columns whenever the height overflows. In the 400 wide case there is only one body component to place, so more columns gain nothing, and the box scales by 316 / 408. It occupies 316 px on screen, from 2 to 318.

The positioner and the clamp must both see the size after scaling, otherwise they would reserve room the box no longer takes. I round the scaled size to the nearest pixel, not upward, because multiplying back by a float quotient can land a hair above the limit and a ceiling would then add a whole pixel. At scale 1 the rounded value is exactly the integer size, so ordinary tooltips hand the same numbers to the positioner as before.

For painting I wrap everything in a pushed pose that scales about the corner of the box: translate to x and y, scale, translate back. The backdrop, the name and the components can then keep using the same coordinates they get now. The direct text call already receives the current pose matrix, so it follows the scale. The image call gets the GuiGraphics, and an image component that draws through its pose follows too; one that sets its own screen-space clipping probably would not, and that is worth a check in game. The existing flush stays ahead of the pop.

Some present details have to survive. A lone component still starts from a height of -2, and an arrangement with no positive content width or height still returns before the event is cancelled, leaving the default tooltip alone. The last column stretches to the right padding, so with a single column its text limit equals boxWidth - 8, just as today. The queued repaint must paint the same arrangement as the first pass, so the lambda captures it in place of the two box dimensions. The palette and the gradient timing are not involved.

One boundary does move slightly. A box that fits the screen but not both 2 px margins, say 318 wide on 320, currently starts at 2 and touches the right edge. It will now shrink by a fraction to 316. I think that is right, because the margin is the rule the clamp already tries to keep. I also floor the available size at 1, so an absurdly small window gives a tiny positive scale and never zero or a negative one.

A test should pin the arrangement more than the pixels. Components that fit must give one column, scale 1 and the old box size, including the single-component height. The thirty-line case must give columns of fifteen and fourteen at scale 1, its 200 wide variant one column below scale 1, and the 400 wide case a placed width of 316. For each of them the placed box should lie within the 2 px margin on all sides, and every component after the first should appear in exactly one column. The appearance of scaled glyphs and outlines is best judged by eye at a few window sizes.

@@ -1,14 +1,16 @@
 /*
  * Replaces the tooltip of the two tapered spear items with a custom box whose text glyphs are
- * coloured by an animated gradient. render measures the components, places and clamps the box,
- * cancels the event, paints once through draw, and hands the same draw call to TooltipRepaint so
- * it runs again after the screen has rendered. draw lays down the backdrop, the item's hover name
- * and then each remaining component. drawGradientText colours each code point through gradient and
+ * coloured by an animated gradient. render has fit arrange the components in columns and at a scale
+ * that keep the box on screen, places and clamps it, cancels the event, paints once through draw,
+ * and hands the same draw call to TooltipRepaint so it runs again after the screen has rendered.
+ * draw lays down the backdrop, the item's hover name and then the remaining components column by
+ * column. drawGradientText colours each code point through gradient and
  * mix, and the creative spear uses BLADE_TRUE instead of BLADE.
  */
 package com.brisarel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -34,6 +36,12 @@
      * every offset before its coloured copy.
      */
     private static final int[] OUTLINE = {-1, 0, 1, 0, 0, -1, 0, 1};
+    /** Space between the box edge and its content. */
+    private static final int PAD = 4;
+    /** Space kept free between the box and each screen edge. */
+    private static final int MARGIN = 2;
+    private static final int COLUMN_GAP = 8;
+    private static final int MAX_COLUMNS = 3;
 
     private TaperedSpearTooltip() {
     }
@@ -52,63 +60,63 @@
             return;
         Font font = event.getFont();
         GuiGraphics graphics = event.getGraphics();
-        // With a single component the height starts at -2, so one component of height 10 measures
-        // 8.
-        int width = 0, contentHeight = components.size() == 1 ? -2 : 0;
-        for (ClientTooltipComponent component : components) {
-            width = Math.max(width, component.m_142069_(font));
-            contentHeight += component.m_142103_();
-        }
+        Layout layout = fit(font, components, event.getScreenWidth(), event.getScreenHeight());
         // Returning here leaves the event uncancelled, so the default tooltip still draws.
-        if (width <= 0 || contentHeight <= 0)
-            return;
-        int pad = 4, boxWidth = width + pad * 2, boxHeight = contentHeight + pad * 2;
+        if (layout.width() <= PAD * 2 || layout.height() <= PAD * 2)
+            return;
+        // The size the box takes on screen, after scaling.
+        int boxWidth = Math.round(layout.width() * layout.scale());
+        int boxHeight = Math.round(layout.height() * layout.scale());
         Vector2ic position = event.getTooltipPositioner().m_262814_(event.getScreenWidth(), event.getScreenHeight(),
                 event.getX(), event.getY(), boxWidth, boxHeight);
         // Keeps the box 2 px inside the screen: with screen width 320, boxWidth 100 and a
-        // positioner x of 250, x becomes min(250, 218) = 218. If the box is wider than the screen,
-        // max gives 2.
-        int x = Math.max(2, Math.min(position.x(), event.getScreenWidth() - boxWidth - 2));
-        int y = Math.max(2, Math.min(position.y(), event.getScreenHeight() - boxHeight - 2));
+        // positioner x of 250, x becomes min(250, 218) = 218. The scale has already brought an
+        // oversized box down to the room between the margins.
+        int x = Math.max(MARGIN, Math.min(position.x(), event.getScreenWidth() - boxWidth - MARGIN));
+        int y = Math.max(MARGIN, Math.min(position.y(), event.getScreenHeight() - boxHeight - MARGIN));
         boolean creative = isCreative(stack);
         int[] palette = creative ? BLADE_TRUE : BLADE;
         // Cancelled before painting, so only this custom box is shown.
         event.setCanceled(true);
-        draw(graphics, font, stack, components, palette, x, y, boxWidth, boxHeight);
+        draw(graphics, font, stack, components, palette, x, y, layout);
         // Queue the same paint once more for after the screen has finished rendering.
-        TooltipRepaint.remember(g -> draw(g, font, stack, components, palette, x, y, boxWidth, boxHeight));
+        TooltipRepaint.remember(g -> draw(g, font, stack, components, palette, x, y, layout));
     }
 
     private static void draw(GuiGraphics g, Font font, ItemStack stack, List<ClientTooltipComponent> components,
-                             int[] palette, int x, int y, int boxWidth, int boxHeight) {
+                             int[] palette, int x, int y, Layout layout) {
+        int boxWidth = layout.width(), boxHeight = layout.height();
+        // Scales about the box's top left corner, so everything below keeps using x and y.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(layout.scale(), layout.scale(), 1F);
+        g.m_280168_().m_252880_(-x, -y, 0);
         g.m_280509_(x - 1, y - 1, x + boxWidth + 1, y + boxHeight + 1, 0xEE06080B);
         g.m_280509_(x, y, x + boxWidth, y + boxHeight, 0xF0101319);
         g.m_280637_(x, y, boxWidth, boxHeight, 0x60C8A15A);
         // Wall-clock seconds drive the gradient drift, so the queued repaint reads a fresh time.
         double seconds = System.nanoTime() / 1_000_000_000D;
         String name = stack.m_41786_().getString();
-        drawGradientText(g, font, name, x + 4, y + 4, boxWidth - 8, seconds, palette);
-        // 9 is the font's line height.
-        int textY = y + 4 + 9 + 1;
-        boolean first = true;
-        for (ClientTooltipComponent component : components) {
-            // The first component is skipped because the name is drawn above from the stack's
-            // hover name, and textY already starts below it.
-            if (first) {
-                first = false;
-                continue;
+        drawGradientText(g, font, name, x + PAD, y + PAD, boxWidth - PAD * 2, seconds, palette);
+        // No column holds the first component, because the name is drawn above from the stack's
+        // hover name.
+        for (Column column : layout.columns()) {
+            // 9 is the font's line height.
+            int textX = x + PAD + column.offset(), textY = y + PAD + 9 + 1;
+            for (ClientTooltipComponent component : components.subList(column.from(), column.to())) {
+                String body = textOf(component);
+                // Text components get the gradient; others fall back to their own text call, and
+                // every component still gets its image pass.
+                if (body != null && !body.isEmpty())
+                    drawGradientText(g, font, body, textX, textY, column.width(), seconds, palette);
+                else
+                    component.m_142440_(font, textX, textY, g.m_280168_().m_85850_().m_252922_(), g.m_280091_());
+                component.m_183452_(font, textX, textY, g);
+                textY += component.m_142103_();
             }
-            String body = textOf(component);
-            // Text components get the gradient; others fall back to their own text call, and every
-            // component still gets its image pass.
-            if (body != null && !body.isEmpty())
-                drawGradientText(g, font, body, x + 4, textY, boxWidth - 8, seconds, palette);
-            else
-                component.m_142440_(font, x + 4, textY, g.m_280168_().m_85850_().m_252922_(), g.m_280091_());
-            component.m_183452_(font, x + 4, textY, g);
-            textY += component.m_142103_();
         }
         g.m_280262_();
+        g.m_280168_().m_85849_();
     }
 
     private static void drawGradientText(GuiGraphics g, Font font, String text, int x, int y, int maxWidth,
@@ -161,6 +169,57 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /** Components from (inclusive) to to (exclusive), drawn offset px right of the padding. */
+    private record Column(int from, int to, int offset, int width) {
+    }
+
+    /** Box size before scaling, the scale that fits it on screen, and its columns. */
+    private record Layout(int width, int height, float scale, List<Column> columns) {
+    }
+
+    /** Takes the fewest columns that need the least shrinking; a box that fits keeps one column. */
+    private static Layout fit(Font font, List<ClientTooltipComponent> components, int screenWidth, int screenHeight) {
+        Layout best = arrange(font, components, 1, screenWidth, screenHeight);
+        for (int count = 2; count <= MAX_COLUMNS && best.scale() < 1F; count++) {
+            Layout candidate = arrange(font, components, count, screenWidth, screenHeight);
+            if (candidate.scale() > best.scale())
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static Layout arrange(Font font, List<ClientTooltipComponent> components, int count,
+                                  int screenWidth, int screenHeight) {
+        int bodyHeight = 0;
+        for (ClientTooltipComponent component : components.subList(1, components.size()))
+            bodyHeight += component.m_142103_();
+        // A column closes once it reaches its share: height 290 over 2 columns gives 145 each.
+        int share = (bodyHeight + count - 1) / count;
+        List<Column> columns = new ArrayList<>();
+        int from = 1, offset = 0, columnWidth = 0, columnHeight = 0, tallest = 0;
+        for (int i = 1; i < components.size(); i++) {
+            if (columnHeight >= share && columns.size() < count - 1) {
+                columns.add(new Column(from, i, offset, columnWidth));
+                offset += columnWidth + COLUMN_GAP;
+                from = i;
+                columnWidth = 0;
+                columnHeight = 0;
+            }
+            columnWidth = Math.max(columnWidth, components.get(i).m_142069_(font));
+            columnHeight += components.get(i).m_142103_();
+            tallest = Math.max(tallest, columnHeight);
+        }
+        // The last column stretches to the right padding, so a single column spans the whole box.
+        int width = Math.max(components.get(0).m_142069_(font), offset + columnWidth);
+        columns.add(new Column(from, components.size(), offset, width - offset));
+        // A single component is measured 2 px short, so one of height 10 counts as 8.
+        int height = components.get(0).m_142103_() + tallest - (components.size() == 1 ? 2 : 0);
+        int boxWidth = width + PAD * 2, boxHeight = height + PAD * 2;
+        float scaleX = (float) Math.max(1, screenWidth - MARGIN * 2) / boxWidth;
+        float scaleY = (float) Math.max(1, screenHeight - MARGIN * 2) / boxHeight;
+        return new Layout(boxWidth, boxHeight, Math.min(1F, Math.min(scaleX, scaleY)), columns);
+    }
+
     private static boolean isCreative(ItemStack stack) {
         // Any throwable from the lookup yields false, so the plain palette is used.
         try {
